When this handler is given a target or argument of the wrong type for its mode, it fails with a bare cast error. That error does not say which mode was running or which of the two inputs was wrong, so a mix-up between modes is hard to trace. In mode 0 a wrong target also comes to light only after the event has been consumed, and not at all when the event yields nothing.

Wrong types should fail with a ClassCastException stating the mode, the input at fault, and the expected and actual types. Mode 0 should reject a wrong target on every event, before consuming it. Correct inputs and nulls must behave as they do now.

The class packs three unrelated behaviours behind one integer, and both inputs are typed as plain Object. Which type each one must have depends entirely on the mode, so nothing at compile time stops a caller from pairing a number with the wrong target. The only check is the set of casts inside invoke, and those are what a developer meets when the pairing is wrong.

A failed cast there names two classes and little else. It does not mention the mode, and it does not say whether the bad value was the stored target or the argument handed to invoke. The header makes this worse in one respect: any number other than 0 or 1 means the custom tip behaviour. A mistyped mode therefore ends in a complaint about a tip fragment or a String, with no hint that the number was the mistake.

Mode 0 has a second problem, one of order. It calls consume() on the event first and casts the target only inside the branch that runs when the result is non-null. Judging by the name, consume() probably hands its content out once, so a wrong target would use the event up and then fail. If consume() returns null, the wrong target is never looked at, and the call returns Unit as though all were well.

I want one private helper that does the cast on behalf of the current mode. It takes the expected class, the value and a short word for the value's role, and on a mismatch it throws with all of that plus the mode in the message. I keep ClassCastException as the type, because that is what a wrong value already produces and any code that happens to catch it should go on working. A small second method turns the mode into words. Its default branch gives the tip description, just as the default branch in invoke gives the tip behaviour, so an unexpected 7 shows up next to the text for custom tips.

The obvious alternative is to check the target once, when the object is built, since the mode is fixed at that point. That would fail earlier, but it covers fewer than half of the casts: the argument and the event's content exist only when invoke runs. It would also turn a handler that is built wrongly but never called into a failure, which is more than I need here. Wrapping the body of invoke in a catch that rethrows with more text is worse still, because it would also relabel cast errors raised inside the view models as if they were this handler's own.

Take mode 1 with an Integer as target. Today the scope is accepted and the String cast then fails with an error that names Integer and String only. With the helper the message reads "Mode 1 (semantics label) needs its target to be java.lang.String, but it is java.lang.Integer". Take mode 0 with a String as target and an event whose consume() returns null. Today that returns Unit.INSTANCE. Afterwards it throws before consume() is called, and the message names mode 0, the target and the fragment type. This is the one case where a call that used to return quietly now fails, and it only affects a handler that could never have done its job.

Null needs care. A plain cast lets null through, and mode 1 relies on that: a null label leaves the scope untouched. So the helper passes null along and leaves the decision to the code that follows. The parameter checks on the scope and on customTipAmount still run straight after their casts and still see the null. A null fragment still fails where getViewModel() is called on it, and in mode 0 that still happens only once there is a NoResult to act on.

One limit remains in mode 0. The content of the event can be checked only after consume() has returned it, so content of the wrong type still costs the event. The message calls it the event content, which keeps it apart from a wrong argument. The header comment should also mention the failure behaviour, because it is the place that explains how the mode governs the casts.

Tests should pin the message for a wrong target and for a wrong argument in each mode, including a mode such as 7 that falls through to tips. For mode 0 they should assert that an event is still unconsumed after a wrong target is rejected, and that a wrong target is rejected even when the event would yield nothing. A null target in mode 1 should still return Unit without setting a label.

@@ -2,6 +2,9 @@
  * A Function1 whose mode, fixed at construction, selects one of three behaviours and how target is
  * cast. Mode 0 resumes a pickup fragment's view model on a NoResult event. Mode 1 sets a semantics
  * label from target read as a String. Any other mode applies a typed custom tip amount.
+ *
+ * A target or argument whose type does not suit the mode fails in invoke with a ClassCastException
+ * that names the mode, the value at fault, and the expected and actual types.
  */
 package app.addresssearch;
 
@@ -38,15 +41,19 @@
 	public final Object invoke(Object p0) {
 		switch (mode) {
 			case 0: {
-				if ((NoResult) ((Event) p0).consume() != null) {
-					((SearchDeliveryPickupAddressFragment) target).getViewModel().onResume();
+				Event event = castForMode(Event.class, p0, "argument");
+				// Cast ahead of consume(), so a wrong target fails without using the event up.
+				SearchDeliveryPickupAddressFragment fragment =
+						castForMode(SearchDeliveryPickupAddressFragment.class, target, "target");
+				if (castForMode(NoResult.class, event.consume(), "event content") != null) {
+					fragment.getViewModel().onResume();
 				}
 				return Unit.INSTANCE;
 			}
 			case 1: {
-				SemanticsScope scope = (SemanticsScope) p0;
+				SemanticsScope scope = castForMode(SemanticsScope.class, p0, "argument");
 				Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-				String label = (String) target;
+				String label = castForMode(String.class, target, "target");
 				// A null label leaves the scope untouched.
 				if (label != null) {
 					SemanticsSetter.setLabel(scope, label);
@@ -54,9 +61,10 @@
 				return Unit.INSTANCE;
 			}
 			default: {
-				String customTipAmount = (String) p0;
+				String customTipAmount = castForMode(String.class, p0, "argument");
 				Intrinsics.checkNotNullParameter(customTipAmount, "customTipAmount");
-				BookingPaymentViewModel viewModel = ((DalleLorTripFragment) target).getViewModel();
+				BookingPaymentViewModel viewModel =
+						castForMode(DalleLorTripFragment.class, target, "target").getViewModel();
 				double amount = 0.0;
 				// Input Double.parseDouble rejects, such as "abc" or "12,5", leaves amount at 0.0.
 				try {
@@ -82,4 +90,29 @@
 			}
 		}
 	}
+
+	/*
+	 * Casts value to the type the current mode needs. Null passes, as it does in a plain cast, so
+	 * the code after each cast still decides what null means. role says which input value is, so
+	 * that a failure tells a wrong target from a wrong argument.
+	 */
+	private <T> T castForMode(Class<T> type, Object value, String role) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("Mode " + mode + " (" + describeMode() + ") needs its " + role
+				+ " to be " + type.getName() + ", but it is " + value.getClass().getName());
+	}
+
+	private String describeMode() {
+		switch (mode) {
+			case 0:
+				return "resume on no result";
+			case 1:
+				return "semantics label";
+			default:
+				// Any other number selects the tip behaviour in invoke, so it is described as such.
+				return "custom tip amount";
+		}
+	}
 }
